Asking an enclosing ChildBoundsNode for bounds is all or nothing today. visitAncestors always settles on the nearest one, so code in this module cannot pass over an ancestor it does not want and reach one further out. It also returns nothing, so the caller never learns whether anyone was asked, and there is no way to look for such an ancestor without sending a request. Module code should be able to choose which ancestor answers, learn whether a request was made, and search without requesting. Existing visitAncestors calls must behave exactly as they do now.

visitAncestors does two jobs in one body. It climbs from this node to find a ChildBoundsNode, and then it asks that node for bounds through requestChildBounds. The climb keeps its result in the local nearestBringIntoView, and the request at the bottom consumes it. Nothing outside the function can influence the climb or see what it found.

The limit comes from the branch that handles a match. As soon as next is a ChildBoundsNode, the code stores it and leaves through break@outer. No condition other than the type is involved, so an ancestor that happens to sit closest always wins. A caller that wants the container around that one has to write its own walk, which is a lot of delicate loop code to duplicate.

The silence afterwards is the second half of the problem. The request sits inside nearestBringIntoView?.let, so when nothing is found the function simply ends. A caller cannot tell that case from the one where an ancestor was asked, because both return Unit. The same is true for a detached node, which leaves at the first line.

I split the work along the line that already exists. The climb becomes findChildBoundsAncestor, which takes an accept predicate and returns the node or null. The request becomes visitAcceptedAncestor, which calls the search, asks the result for bounds and returns a Boolean. visitAncestors stays as the entry point it is and delegates with a predicate that accepts everything.

Adding a second parameter to visitAncestors itself is tempting but worse. Its only parameter is a function type, so callers may pass the provider as a trailing lambda, and a new function parameter after it would quietly capture that lambda. Putting the new parameter first would break positional callers instead. A separate function avoids both, and it also lets the original keep returning Unit.

The two new functions are internal. Both mention ChildBoundsNode in their signatures, whereas visitAncestors uses that type only in its body. Making the new ones public would widen what the module promises, and it would fail to compile if the interface turned out to be less visible than the function. The need is inside the module, so internal is enough for now and can be relaxed later.

Rejection raises a question that the present code never faces. The when on next picks one branch, and ChildBoundsNode comes first, so a node that is both a ChildBoundsNode and a DelegatingNode never has its delegates looked at. That is harmless when the walk stops there anyway. Once a match can be turned down, skipping its delegates would hide an acceptable node underneath it.

So the when loses its subject, and its first condition becomes next is ChildBoundsNode && accept(next). A rejected node falls through to the DelegatingNode condition and is searched like any other. When the predicate always says yes, the first condition is equivalent to the old type test, so the default path picks the same node. With the search in its own function, the match can return directly, and both the outer label and nearestBringIntoView lose their purpose.

Take a node enclosed by an inner ChildBoundsNode B and, further out, another one called A. Under the present lines B is stored, the outer loop ends, and B receives the request whatever the caller would prefer. Under the new lines visitAncestors still asks B. A call to visitAcceptedAncestor with a predicate that refuses B carries on upward, reaches A, asks A and returns true. If the predicate refuses both, the search returns null, no bounds are requested and the result is false.

The bounds themselves follow the same rules as before. For an attached child of size 100×50 and no provider, the lambda still yields bounds built from that size. A provider that returns null gets the same fallback, and a child that is detached by the time the lambda runs yields null unless the provider supplies something. Evaluation stays lazy, because the lambda is still handed to requestChildBounds and not invoked by us.

Detachment needs one decision. Today a detached node makes the call return without doing anything, and the search should answer in the same spirit, so it returns null and visitAcceptedAncestor then returns false. The second isAttached test, the one that throws, comes after that early return with only the mask computation in between, so it can practically never fire. Its message also names visitAncestors, which would be wrong inside a general search. I drop it together with its import.

The Boolean deserves a careful definition. True means that an accepted ancestor was asked and requestChildBounds returned. It does not say that the ancestor used the bounds or moved anything. If the request throws or is cancelled, that propagates as it does now and no value comes back. The same goes for an exception from the predicate, which surfaces before any coordinator is looked up or any request is made.

The predicate is called synchronously during the climb, possibly several times, so it should be cheap and free of side effects. I do not cache anything between a search and a later request: a node found by findChildBoundsAncestor may be gone after the tree changes, and visitAcceptedAncestor therefore always runs its own search. Someone who looks first and requests second pays for two walks, which seems acceptable for a lookup that should be rare.

Tests should pin the unchanged path first: nearest ancestor asked once, nothing asked when there is none, nothing asked from a detached node. Then come the new cases: refusing B reaches A, refusing everything gives false with no request, and a search alone never triggers requestChildBounds. The most valuable one is a rejected ChildBoundsNode that delegates to an acceptable one, since a plain type-first branch would miss it. The starting node must also stay excluded when it implements ChildBoundsNode itself.

@@ -1,8 +1,8 @@
 /*
- * Searches upward from a modifier node for the nearest enclosing ChildBoundsNode and hands it a
- * lazily evaluated bounds lambda. The search walks the modifier nodes of each layout node and
- * descends into delegates. It then moves to the parent layout node's chain and stops at the first
- * match.
+ * Searches upward from a modifier node for an enclosing ChildBoundsNode and can hand it a lazily
+ * evaluated bounds lambda. The search walks the modifier nodes of each layout node and descends
+ * into delegates. It then moves to the parent layout node's chain and stops at the first match
+ * that the caller accepts, which is the nearest one unless the caller turns it down.
  */
 package ui.node
 
@@ -14,7 +14,6 @@
 import diffutil.requireCoordinator
 import diffutil.requireLayoutNode
 import collection.MutableVector
-import helpers.throwIllegalStateException
 import modifier.Modifier
 import geometry.Shader2
 import geometry.toBounds
@@ -25,22 +24,31 @@
  * for this node's bounds, falling back to the coordinator's size when no provider is given.
  */
 suspend fun DelegatableNode.visitAncestors(boundsProvider: (() -> Shader2?)? = null) {
-    // A detached node has no tree to search, so the call does nothing.
-    if (!node.isAttached) return
+    visitAcceptedAncestor({ true }, boundsProvider)
+}
+
+/**
+ * Finds the nearest [ChildBoundsNode] among the ancestors of this node for which [accept] returns
+ * true, without requesting any bounds. Returns null when there is none or this node is detached.
+ *
+ * [accept] may be called several times during one search, so it should be cheap and free of side
+ * effects. The tree can change after the call, so the result should not be kept.
+ */
+internal fun DelegatableNode.findChildBoundsAncestor(
+    accept: (ChildBoundsNode) -> Boolean = { true }
+): ChildBoundsNode? {
+    // A detached node has no tree to search, so nothing is found.
+    if (!node.isAttached) return null
 
     // This mask of node kinds is tested against kindSet and aggregateChildKindSet throughout the
     // walk, and only nodes whose kinds intersect it are examined.
     val mask = calculateNodeKindSet(524288)
-    if (!node.isAttached) {
-        throwIllegalStateException("visitAncestors called on an unattached node")
-    }
 
     // Starting at the parent leaves this node itself out, even if it implements ChildBoundsNode.
     var potentialParent = node.parent
-    var nearestBringIntoView: ChildBoundsNode? = null
     var layoutNode: LayoutNode? = requireLayoutNode()
 
-    outer@while (layoutNode != null) {
+    while (layoutNode != null) {
         // The head's aggregateChildKindSet covers this layout node's whole chain, so one test
         // skips a layout node that holds no matching node.
         if (layoutNode.nodes.head.aggregateChildKindSet and mask != 0) {
@@ -52,14 +60,15 @@
                     var dReusable: MutableVector<Modifier.Node>? = null
                     var next: Modifier.Node? = potentialParent
                     while (next != null) {
-                        when (next) {
-                            is ChildBoundsNode -> {
-                                nearestBringIntoView = next
-                                // Breaking the outer loop keeps the first match found, which is
-                                // the nearest one.
-                                break@outer
+                        when {
+                            next is ChildBoundsNode && accept(next) -> {
+                                // Returning here keeps the first accepted match, which is the
+                                // nearest one.
+                                return next
                             }
-                            is DelegatingNode -> {
+                            // A ChildBoundsNode that was turned down can itself delegate, so its
+                            // delegates are searched like those of any other node.
+                            next is DelegatingNode -> {
                                 if (next.kindSet and mask != 0) {
                                     // With exactly one matching delegate the walk simply moves to
                                     // it; from the second match on, the pending node and each
@@ -113,18 +122,33 @@
         potentialParent = layoutNode?.nodes?.tail
     }
 
-    // When no ancestor matched, no bounds are requested.
-    nearestBringIntoView?.let { parent ->
-        val child = requireCoordinator()
-        parent.requestChildBounds(child) {
-            // The provider's result is used unless the provider is absent or returns null. In that
-            // case a detached child yields null and an attached one yields bounds built from its
-            // size, so a 100×50 size becomes bounds of that size.
-            boundsProvider?.invoke() ?: if (!child.isAttached) {
-                null
-            } else {
-                child.size.toSize().toBounds()
-            }
+    // There is no enclosing ChildBoundsNode, or every one of them was turned down.
+    return null
+}
+
+/**
+ * Asks the nearest [ChildBoundsNode] ancestor for which [accept] returns true for this node's
+ * bounds. The bounds come from [boundsProvider], with the same fallback as in [visitAncestors].
+ *
+ * Returns true when an ancestor was asked and false when none was accepted or this node is
+ * detached. The result does not tell what the ancestor did with the bounds.
+ */
+internal suspend fun DelegatableNode.visitAcceptedAncestor(
+    accept: (ChildBoundsNode) -> Boolean,
+    boundsProvider: (() -> Shader2?)? = null
+): Boolean {
+    // When no ancestor was accepted, no bounds are requested.
+    val parent = findChildBoundsAncestor(accept) ?: return false
+    val child = requireCoordinator()
+    parent.requestChildBounds(child) {
+        // The provider's result is used unless the provider is absent or returns null. In that
+        // case a detached child yields null and an attached one yields bounds built from its
+        // size, so a 100×50 size becomes bounds of that size.
+        boundsProvider?.invoke() ?: if (!child.isAttached) {
+            null
+        } else {
+            child.size.toSize().toBounds()
         }
     }
+    return true
 }
